The Eddystone screen trusts whatever namespace and instance id it is handed when it shows a UID. If the two parts together are longer than 16 bytes, the fragment throws and the read or write callback crashes the screen. If they are shorter, it quietly pads with zeros and shows a UUID that shifts the instance bytes and never existed on the beacon. Either part being null also crashes it. Malformed UID data, from both the read path and the write path, should be rejected with a warning in the log, and the UID already on screen should stay as it is.

Both readEddystoneUID and setEddystoneUID build the displayed UID the same way. They log both arrays as hex, wrap a fresh 16-byte buffer, put the namespace and then the instance id into it, rewind, and read two longs into a UUID. The Javadoc above readEddystoneUID already admits the weak spots. More than 16 bytes in total throws BufferOverflowException, and fewer leave the trailing bytes zero. Nothing checks the lengths before the buffer is filled, and nothing checks for null before the logging calls read nameSpace.length.

The cause is that the code depends on an assumption it never states. An Eddystone UID is a 10-byte namespace followed by a 6-byte instance id, and only that split makes the 16-byte buffer correct. BeaconDetailsFragment passes whatever arrays it parsed straight into both methods. A short or long array from a bad read therefore turns into an exception or a misleading value on screen.

Here is a concrete case. A namespace of 00 11 22 33 44 55 66 77, which is 8 bytes, with instance aa bb cc dd ee ff gives 14 bytes today. The buffer then holds those 14 bytes and two zeros, and the screen shows 00112233-4455-6677-aabb-ccddeeff0000. The instance bytes have moved into the namespace half. A correct 10-byte namespace with an 8-byte instance gives 18 bytes, and the second put throws BufferOverflowException. After the change, both cases log a warning that names the expected 10 + 6 bytes and the actual lengths, and the UID text and container stay as they were. The documented example, 00 11 22 33 44 55 66 77 88 99 with aa bb cc dd ee ff, still shows 00112233-4455-6677-8899-aabbccddeeff.

Because the two public methods share the logic line for line, I am moving the conversion into one private helper. It returns the UUID string, or null after logging a warning when either part is missing or has the wrong length. Each public method then stays short: ask the helper, return early on null, otherwise make the container visible and set the text. Fixing the check twice in copied code would let the two paths drift apart later. The lengths become two named constants, and the buffer size is their sum, so the check and the allocation cannot disagree.

I considered other fallbacks. One was to show the raw hex of whatever arrived. Another was to pad or truncate to 16 bytes. Both put something on screen that is not a valid Eddystone UID. The user could then open the configuration dialog, which copies the displayed UID text, and write that value back. Leaving the previous value in place is the conservative choice. The warning in the log records what was rejected. For setEddystoneUID this also leaves the configuration dialog open, as it does today, so the user can see that nothing changed.

The debug logging of both arrays moves into the helper with its tags unchanged. It now runs after the null check, so a null part logs a warning instead of throwing from Log.d. Wrong-length arrays are still logged in full before they are rejected, which helps when diagnosing a bad read. The Javadoc that promised the overflow and the zero padding becomes false. I am rewriting it on the helper to state the accepted lengths and the null result. readEddystoneUID gets a short comment saying it leaves the screen unchanged on bad input. The comment on setEddystoneUID says it builds the UUID exactly as readEddystoneUID does, and that stays true because both go through the same helper.

Callers see one difference. Malformed or null input no longer throws, and the UID view is simply left alone. Valid 10-byte and 6-byte input produces exactly the same text and visibility as before, so every existing call keeps working. onCreateView only logs the namespace and instance from the singleton's beacon and sets the UID from getUID, so it does not need this helper.

A test should pin several cases. The documented 10 + 6 example must still render as the same UUID. An 8 + 6 input must leave the previous text in place rather than show a zero-padded UUID. A 10 + 8 input must no longer throw. A null namespace or instance id must leave the view untouched. Each of these should hold for both readEddystoneUID and setEddystoneUID.

@@ -48,6 +48,10 @@
 	private EddystoneBeaconConfigurationFragment mEddystoneBeaconConfigurationFragment;
 	private AdvancedSettingBeaconConfigurationFragment mAdvancedSettingBeaconConfigurationFragment;
 
+	// An Eddystone UID is a 10-byte namespace followed by a 6-byte instance id.
+	private static final int EDDYSTONE_NAMESPACE_LENGTH = 10;
+	private static final int EDDYSTONE_INSTANCE_ID_LENGTH = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
@@ -154,17 +158,65 @@
 	}
 
 	/**
+	 * Shows the UID read from the beacon; malformed input leaves the container and text as they are.
+	 */
+	public void readEddystoneUID(byte[] nameSpace, byte[] instanceId) {
+
+		String uid = buildEddystoneUID(nameSpace, instanceId);
+		if (uid == null) {
+			return;
+		}
+
+		mUUIDContainer.setVisibility(View.VISIBLE);
+
+		mTextBeaconEddystoneUUID.setText(uid);
+	}
+
+	public void readEddystoneURL(String URL) {
+		mURLContainer.setVisibility(View.VISIBLE);
+		mTextBeaconEddystoneURI.setText(URL);
+	}
+
+	/**
+	 * Builds the UUID exactly as readEddystoneUID does; unlike setEddystoneURL it leaves the
+	 * configuration dialog open.
+	 */
+	public void setEddystoneUID(byte[] nameSpace, byte[] instanceId) {
+
+		String uid = buildEddystoneUID(nameSpace, instanceId);
+		if (uid == null) {
+			return;
+		}
+
+		mUUIDContainer.setVisibility(View.VISIBLE);
+
+		mTextBeaconEddystoneUUID.setText(uid);
+	}
+
+	/**
 	 * Rebuilds the UID as one UUID: the 10-byte namespace and 6-byte instance id fill 16 bytes,
 	 * read back as two big-endian longs. For example, namespace 00 11 22 33 44 55 66 77 88 99 and
-	 * instance aa bb cc dd ee ff give 00112233-4455-6677-8899-aabbccddeeff. More than 16 bytes in
-	 * total throws BufferOverflowException; fewer leave the trailing bytes zero.
-	 */
-	public void readEddystoneUID(byte[] nameSpace, byte[] instanceId) {
+	 * instance aa bb cc dd ee ff give 00112233-4455-6677-8899-aabbccddeeff. Returns null, after
+	 * logging a warning, when either part is missing or has another length, so no padded or
+	 * overflowing UUID is ever shown.
+	 */
+	private String buildEddystoneUID(byte[] nameSpace, byte[] instanceId) {
+
+		if (nameSpace == null || instanceId == null) {
+			Log.w("Eddystone UID:", "Missing name space or instance id");
+			return null;
+		}
 
 		Log.d("Name Space:", EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ":"));
 		Log.d("Instace Id:", EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ":"));
 
-		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
+		if (nameSpace.length != EDDYSTONE_NAMESPACE_LENGTH || instanceId.length != EDDYSTONE_INSTANCE_ID_LENGTH) {
+			Log.w("Eddystone UID:", "Expected " + EDDYSTONE_NAMESPACE_LENGTH + " + " + EDDYSTONE_INSTANCE_ID_LENGTH
+					+ " bytes but got " + nameSpace.length + " + " + instanceId.length);
+			return null;
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[EDDYSTONE_NAMESPACE_LENGTH + EDDYSTONE_INSTANCE_ID_LENGTH]);
 		byteBuffer.put(nameSpace);
 		byteBuffer.put(instanceId);
 
@@ -172,40 +224,7 @@
 		long high = byteBuffer.getLong();
 		long low = byteBuffer.getLong();
 
-		UUID uuid = new UUID(high, low);
-
-		mUUIDContainer.setVisibility(View.VISIBLE);
-
-		mTextBeaconEddystoneUUID.setText(uuid.toString());
-	}
-
-	public void readEddystoneURL(String URL) {
-		mURLContainer.setVisibility(View.VISIBLE);
-		mTextBeaconEddystoneURI.setText(URL);
-	}
-
-	/**
-	 * Builds the UUID exactly as readEddystoneUID does; unlike setEddystoneURL it leaves the
-	 * configuration dialog open.
-	 */
-	public void setEddystoneUID(byte[] nameSpace, byte[] instanceId) {
-
-		Log.d("Name Space:", EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ":"));
-		Log.d("Instace Id:", EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ":"));
-
-		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-		byteBuffer.put(nameSpace);
-		byteBuffer.put(instanceId);
-
-		byteBuffer.rewind();
-		long high = byteBuffer.getLong();
-		long low = byteBuffer.getLong();
-
-		UUID uuid = new UUID(high, low);
-
-		mUUIDContainer.setVisibility(View.VISIBLE);
-
-		mTextBeaconEddystoneUUID.setText(uuid.toString());
+		return new UUID(high, low).toString();
 	}
 
 	public void setEddystoneURL(String URL) {
